When a panel of the hotel list filter dropdown is open, a tap on a blank part of it, such as a gap between controls, can pass through to the dimmed layer behind and close the whole dropdown. Choices not yet confirmed may be lost that way. Only a tap on the exposed dimmed area should dismiss the dropdown; this applies to the sort, price, landmark and combined panels alike. Dismissing should also not show a press effect across the entire dimmed area. Controls inside the panels, panel heights and the reported choices must stay as they are.

The dropdown is built from two overlapping pieces: a dimmed layer that fills the box and calls closeFilterBarDropWindow when tapped, and one of four panels drawn above it. Drawing order makes the panel look as if it covers the layer, but drawing order alone does not decide who gets a touch. In Compose a node only takes part in hit testing if it carries a pointer input modifier. A background or a plain layout is transparent to touches, so a tap on such a spot goes on to the sibling underneath.

That sibling is the dimmed layer, and its fillMaxSize means it also lies beneath the panel. Nothing at the four call sites puts a touch barrier between the two. Sort and price are called with no modifier at all, while landmark and combined only receive fillMaxHeight(0.7f), which is about size. Whether a particular panel blocks touches by itself depends on its own root, and that still has to be checked. The overlay should not rely on it in any case, because the dismiss rule belongs here.

Take the landmark panel with an overlay 1000 pixels tall. It occupies the top 700. A tap at 650 on a spot with no control, assuming the panel does not block it, reaches the dimmed layer today and closes the dropdown, although the finger was on the panel. With the new modifier the same tap ends at the panel and nothing closes. A tap at 850 is outside the panel, so it reaches the dimmed layer before and after, and closes the dropdown both times.

The price panel is where this probably hurts most. Its values come back only through onConfirm, which leads to onSetPriceRange. If someone changes the minimum from 100 to 200 and then taps the gap beside the confirm button, the present arrangement can close the dropdown without onConfirm ever running, so the 200 never reaches the view model. Afterwards that tap does nothing, and the person can still confirm.

The barrier is a small private modifier, blockTapThrough, which applies pointerInput with detectTapGestures and an empty tap handler. Having a pointer input node on the panel is what stops the touch from falling to the sibling below. I prefer this to an empty clickable, which would be simpler to read but would add a click action to the semantics, so a screen reader would announce the whole panel as something to activate, and it would bring a press effect of its own.

Controls inside a panel must not suffer. In the main pointer pass children see an event before their parents, and detectTapGestures waits for a first press that nobody has consumed. A clickable row or button therefore handles its own press and the barrier stays out of it. Scrolling and dragging work on movement, which the tap detector does not consume, so lists keep scrolling. I pass no long-press or double-tap handler, so there is nothing to compete with those gestures either.

Landmark and combined already accept a modifier, so I chain the barrier after fillMaxHeight(0.7f) there. The height request is untouched and the touch area matches the sized panel. This assumes the panels apply the modifier to their root, which the height fraction strongly suggests. Sort and price are not given a modifier here, and I do not want to assume that they accept one, so they go inside a private DropdownPanel, a Box that carries the barrier and wraps its content. Wrapping all four would be more uniform, but it would add a layout level where the parameter already does the job.

The wrapper should not alter layout. A Box with no size modifier takes the size of its content and passes on the maximum constraints it receives, so sort and price measure as they would directly in the overlay. One case deserves a look: if either panel claims more room than it paints, the transparent remainder would now swallow taps that used to dismiss. That would be a flaw in that panel's own sizing, and opening both once on a tall screen settles it.

The press effect is the other half of the same behaviour. The dimmed layer uses the plain form of clickable, which takes its indication from the theme; with a Material theme that is probably a ripple spreading over the full area, including underneath the panel. I switch to the form that takes an interaction source and pass null as the indication. Using clickable rather than a raw tap detector keeps the click action available to accessibility services. The cost is that keyboard focus on this layer has no highlight, which I accept for a backdrop.

I also considered making the dimmed layer cover only the space left below the panel, by stacking both in a Column. That would remove the overlap, but it would change what sits behind any rounded or translucent panel edge, and the layer's size would follow the panel's measurement. Keeping the overlap and stopping touches at the panel is the smaller change in appearance.

Compose UI tests should pin the split. For each of the four types, a tap on a blank spot in the panel leaves filterExpand true, and a tap low on the exposed area turns it false. A further check should tap a sort row and confirm that onSetSortRule still receives the index and item, and another should scroll the landmark list, since those are the interactions a careless barrier would break. The opening comment also needs to state that taps on a panel stay there.

@@ -1,6 +1,7 @@
 /*
  * Draws the dropdown overlay for the hotel list filter bar while the view model's filterExpand
- * flag is true. A dimmed layer fills the box and closes the dropdown when tapped. On top of it,
+ * flag is true. A dimmed layer fills the box and closes the dropdown when tapped. Taps that land
+ * on a panel stay with the panel, even on its blank parts, and never reach that layer. On top of it,
  * defaultExpandFilterType picks one panel: 1 is sort, 2 is price, 3 is landmark and 4 is brands
  * plus services. Each panel reads its lists and current choices from the view model and sends the
  * user's choice back through a matching onSet method, so the view model holds all filter state.
@@ -9,13 +10,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import cn.com.pelletro.mobilehotel.biz.hotel.list.component.filter.FilterCombinedScreen
 import cn.com.pelletro.mobilehotel.biz.hotel.list.component.filter.FilterLandmarkScreen
 import cn.com.pelletro.mobilehotel.biz.hotel.list.component.filter.FilterPriceScreen
@@ -39,33 +44,41 @@
                     Modifier
                         .fillMaxSize()
                         .background(Color(0x80000000))
-                        .clickable {
+                        .clickable(
+                            // No indication: a press effect would spread over the whole layer.
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                        ) {
                             viewModel.closeFilterBarDropWindow()
                         },
             )
             // 排序
             when (viewModel.defaultExpandFilterType.intValue) {
                 1 -> {
-                    FilterSortScreen(
-                        list = viewModel.sortList,
-                        function = { index, item ->
-                            viewModel.onSetSortRule(index, item)
-                        },
-                    )
+                    DropdownPanel {
+                        FilterSortScreen(
+                            list = viewModel.sortList,
+                            function = { index, item ->
+                                viewModel.onSetSortRule(index, item)
+                            },
+                        )
+                    }
                 }
 
                 // The current bounds are shown when the panel opens. On confirm, the new bounds
                 // and the picked preset item go back together to onSetPriceRange.
                 2 -> {
                     // 价格
-                    FilterPriceScreen(
-                        minPrice = viewModel.minPriceValue.value,
-                        maxPrice = viewModel.maxPriceValue.value,
-                        list = viewModel.priceFilterList,
-                        onConfirm = { miniPrice, maxPrice, item ->
-                            viewModel.onSetPriceRange(miniPrice, maxPrice, item)
-                        },
-                    )
+                    DropdownPanel {
+                        FilterPriceScreen(
+                            minPrice = viewModel.minPriceValue.value,
+                            maxPrice = viewModel.maxPriceValue.value,
+                            list = viewModel.priceFilterList,
+                            onConfirm = { miniPrice, maxPrice, item ->
+                                viewModel.onSetPriceRange(miniPrice, maxPrice, item)
+                            },
+                        )
+                    }
                 }
 
                 // This panel takes 70% of the height the overlay is given. It returns the chosen
@@ -73,7 +86,7 @@
                 3 -> {
                     // 地标
                     FilterLandmarkScreen(
-                        modifier = Modifier.fillMaxHeight(0.7f),
+                        modifier = Modifier.fillMaxHeight(0.7f).blockTapThrough(),
                         list = viewModel.landmarkFilterList,
                         landmark = viewModel.selectLandmark.value,
                         checkedItems = viewModel.checkedLandmarkList,
@@ -88,7 +101,7 @@
                 4 -> {
                     // 组合
                     FilterCombinedScreen(
-                        modifier = Modifier.fillMaxHeight(0.7f),
+                        modifier = Modifier.fillMaxHeight(0.7f).blockTapThrough(),
                         brandGroupList = viewModel.brandGroupList,
                         serviceList = viewModel.serviceList,
                         defaultSelectedBrands = viewModel.selectedBrandList,
@@ -102,3 +115,20 @@
         }
     }
 }
+
+// 面板容器
+// Wraps a panel that is given no modifier of its own. The Box takes the size of its content, so only
+// the area of the panel holds back taps.
+@Composable
+private fun DropdownPanel(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.blockTapThrough()) {
+        content()
+    }
+}
+
+// 拦截面板空白处的点击，避免穿透到遮罩层
+// Children are offered each touch first, so buttons, rows and scrolling inside the panel still work.
+private fun Modifier.blockTapThrough(): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures { }
+    }
